The search screen's suggestions are meant to be a history, but they do not act like one. Repeating a query or tapping a suggestion leaves it where it was, blank submissions are saved and searched, and the list grows without limit. Make it a proper recent-searches list: the latest search comes first, typed or tapped, trimmed, once regardless of letter case, with only the twenty most recent kept and the visible list up to date. Blank text should do nothing. If both tags and category are requested, the screen should act as a tag search throughout, results included.

The suggestion list is the main content of this screen, and its value depends on the order being useful. At present onSearchFinished adds a query at position 0 only when the list does not already contain it. A user who returns to an old query sees it stay at its old place, even though it is now the most recent thing they looked for.

Tapping a suggestion is weaker still. The listener's search method sets searchQuery through a small callback and then calls openSearchResults, so nothing about the tap reaches the history. Tapping is probably the commonest way to repeat a search, so the list ignores the best signal it has.

Two other weaknesses sit in the same lines. onSearchFinished takes textValue as it comes, so an empty or space-only submission is stored as a suggestion and then searched for. Text with stray spaces counts as a different query from the same text without them. Nothing limits the size either: each new query makes the saved list one entry longer, for good.

Some values make this concrete. With a history of ["a", "b"], submitting "b" leaves ["a", "b"] today; under the new code it becomes ["b", "a"]. Submitting " b " today gives [" b ", "a", "b"], because contains compares exactly. The new code trims first, drops the old "b" and ends at ["b", "a"]. Submitting three spaces today stores them and opens a results screen; afterwards it returns before it touches searchQuery, the history or navigation.

The obvious small fix is to call remove before add in onSearchFinished. That leaves the tap path out, and I would end up copying the same steps into the listener. I prefer one private path, submitQuery, that both the title bar callback and the tap use. It trims, rejects blank text, sets searchQuery, records the query and opens the results. With that in place the callback taking Any? has no purpose, since search already receives a String.

Recording goes into rememberQuery, which builds a fresh list instead of changing the current one. It starts with the query, then takes the older entries that do not match it, ignoring case and surrounding spaces, up to one fewer than the limit. Ignoring case means that "Kotlin" after "kotlin" leaves a single entry in the newer spelling. The search itself still receives the text as typed apart from the trimming, so a backend that does care about case still gets what the user wrote.

Building a new list also matters for the recycler. Today the adapter's items is the very ArrayList held in searchSuggestions, so add(0, ...) changes the adapter's data without telling it. When the history starts empty the opposite happens: onSearchFinished creates another ArrayList, and the adapter keeps the old empty one. Either way the visible rows can fall behind until the list is set up again. I want them refreshed as part of recording.

The simplest refresh would be to call setupSearchList again, but that also sets the recycler to VISIBLE, and closeSearch exists to hide it. Submitting a query should not bring back a list that has just been closed. So I split the adapter work out into showSuggestions, which leaves visibility alone, and setupSearchList keeps the visibility line for itself. The refresh runs before openSearchResults, while this screen's view is certainly still there, because adding the results fragment may take it away.

The mode handling needs attention at the same time, because the history and the results must agree on what is being searched. The storing code and setupSearchList check fromTags before fromCategory, while openSearchResults checks fromCategory first. With both flags true, a query is saved in the tag history but opens PostCategoryFragment. I doubt any caller sets both, but now that taps write to the history as well, I do not want two orders of precedence in one flow.

A private SearchMode derived from the flags settles it. I pick tags first because loading and storing already do so, which means no existing history changes its meaning; only the results screen changes, and only when both flags are set. The property is computed on each read, so there is no second copy of the state to keep in step with the flags. The flags themselves remain public variables with the same names and defaults. The enum also carries the words "tag", "category" and "post" that the adapter receives as its query, so those values stay as they are.

Saved data needs some care. The three store calls and the three getters stay, and what passes through them is still an ArrayList of strings, so existing histories load as before. Some of them may hold blank entries from earlier empty submissions, and loadSuggestions filters those out, since a blank row would do nothing when tapped. It does not write the cleaned list back; the next recorded search does that. A stored list longer than twenty still shows in full until then, after which only the query and the nineteen entries behind it remain. That loss is the intended effect of a limit.

Twenty is a judgement call: long enough to find last week's search, short enough to scan. It is a named constant, so it is easy to change. Since every search moves to the front, the entries that fall off the end are those that have gone unused longest, which would not have been true under the old ordering.

Other screens create this one with a plain PostSearchFragment() call, and that keeps compiling because the constructor is untouched. When neither fromTags nor fromCategory is set, the mode is POSTS, with the same store and the same PostBlogListFragment as today. openSearchResults and setupSearchList stay public and take no arguments, and the bundle keys sent to the results are untouched.

Tests should pin the ordering first: ["a", "b"] plus "c" gives ["c", "a", "b"], and then "b" gives ["b", "c", "a"], whether typed or tapped. Next, a blank submission must leave the store alone and open nothing, " B " against ["a", "b"] must give ["B", "a"], and a twenty-first distinct query must push out the oldest. One case with both flags set should check that the tag history is written and PostTagsComposeFragment opens. A last one should hide the list through closeSearch, submit a query, and confirm that the list stays hidden while its items are current.

@@ -1,9 +1,9 @@
 /*
- * Search entry screen for posts, tags or categories. The mode flags read from the arguments decide
- * three things: which stored suggestion history setupSearchList loads, where onSearchFinished
- * stores a new query, and which result fragment openSearchResults opens. searchQuery and
- * searchSuggestions are shared between the title bar callbacks and the suggestion adapter's
- * callback. The flags must be set before setupSearchList runs, so onViewCreated reads them first.
+ * Search entry screen for posts, tags or categories. The mode flags read from the arguments give
+ * one SearchMode, which decides three things: which stored suggestion history is loaded, where a
+ * new query is stored, and which result fragment openSearchResults opens. A query from the title
+ * bar and a tapped suggestion both go through submitQuery, which keeps the history most recent
+ * first. The flags must be set before setupSearchList runs, so onViewCreated reads them first.
  */
 package consent
 
@@ -30,17 +30,26 @@
     AMSTitleBarListener {
 
     /**
-     * Holds the suggestion history loaded by setupSearchList. It is replaced on every call,
-     * including after a search-bar click or a clear.
+     * Holds the suggestion history, most recent first. It is replaced by every setupSearchList
+     * call, including after a search-bar click or a clear, and by every recorded query.
      */
     var searchSuggestions: ArrayList<String>? = null
     /**
-     * The flags stay false when their argument key is absent. setupSearchList and onSearchFinished
-     * check fromTags before fromCategory.
+     * The flags stay false when their argument key is absent. Apart from fromSearch they are only
+     * evaluated through searchMode.
      */
     var fromSearch = false
     var fromTags = false
     var fromCategory = false
+    /**
+     * The single place that ranks the flags: fromTags wins over fromCategory.
+     */
+    private val searchMode: SearchMode
+        get() = when {
+            fromTags -> SearchMode.TAGS
+            fromCategory -> SearchMode.CATEGORY
+            else -> SearchMode.POSTS
+        }
     /**
      * Holds the last submitted or tapped query. It starts as "", which is not null, so
      * openSearchResults would proceed with an empty search.
@@ -97,28 +106,43 @@
 
     override fun onSearchFinished(textValue: String) {
         super.onSearchFinished(textValue)
-        searchQuery = textValue
-        // A new query goes to the front only if it is not already in the list; a repeated query
-        // keeps its old position. Example: ["a","b"] plus "c" gives ["c","a","b"], while "b"
-        // leaves the list unchanged. A null or empty history becomes a list holding just the
-        // query.
-        if (searchSuggestions != null && searchSuggestions?.isNotEmpty() == true) {
-            if (searchQuery != null && !searchSuggestions!!.contains(searchQuery)) {
-                searchSuggestions?.add(0, searchQuery!!) // Add at the beginning
-            }
-        } else  {
-            searchSuggestions = ArrayList()
-            searchQuery?.let { searchSuggestions?.add(it) }
-        }
+        submitQuery(textValue)
+    }
+
+    /**
+     * Starts a search from the title bar or from a tapped suggestion. Blank text is ignored.
+     */
+    private fun submitQuery(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) return
+        searchQuery = query
+        rememberQuery(query)
+        openSearchResults()
+    }
+
+    /**
+     * Puts the query at the front of the history, drops its older entry and the entries beyond
+     * MAX_SUGGESTIONS, then shows and saves the result. Example: ["a","b"] plus "c" gives
+     * ["c","a","b"], and "b" after that gives ["b","c","a"].
+     */
+    private fun rememberQuery(query: String) {
+        val olderQueries = searchSuggestions.orEmpty()
+            .filterNot { it.trim().equals(query, ignoreCase = true) }
+        // A new list is built because the adapter on screen still holds the current one.
+        val history = ArrayList<String>()
+        history.add(query)
+        history.addAll(olderQueries.take(MAX_SUGGESTIONS - 1))
+        searchSuggestions = history
+        showSuggestions(history)
 
         // The updated history is saved under the tags, category or post store that matches the
         // mode.
-        if (fromTags) {
+        if (searchMode == SearchMode.TAGS) {
             APIData.getInstance().storeTagsSearchData(
                 context = requireContext(),
                 arrayList = searchSuggestions!!
             )
-        } else if (fromCategory) {
+        } else if (searchMode == SearchMode.CATEGORY) {
             APIData.getInstance().storeCategorySearchData(
                 context = requireContext(),
                 arrayList = searchSuggestions!!
@@ -129,16 +153,14 @@
                 arrayList = searchSuggestions!!
             )
         }
-        openSearchResults()
     }
 
     fun openSearchResults() {
         if (searchQuery != null) {
-            when {
+            when (searchMode) {
                 // All three branches pass the same three arguments: the query as SEARCH_VALUE and
-                // POST_TITLE, and FROM_SEARCH set to true. Here fromCategory is checked before
-                // fromTags.
-                fromCategory -> {
+                // POST_TITLE, and FROM_SEARCH set to true.
+                SearchMode.CATEGORY -> {
                     val postsFragment = PostCategoryFragment()
                     val bundle = Bundle()
                     bundle.putString(API.SEARCH_VALUE, searchQuery)
@@ -148,7 +170,7 @@
                     addFragment(postsFragment)
                 }
 
-                fromTags -> {
+                SearchMode.TAGS -> {
                     val tagsPostsFragment = PostTagsComposeFragment()
                     val bundle = Bundle()
                     bundle.putString(API.SEARCH_VALUE, searchQuery)
@@ -158,7 +180,7 @@
                     addFragment(tagsPostsFragment)
                 }
 
-                else -> {
+                SearchMode.POSTS -> {
                     val postsFragment = PostBlogListFragment()
                     val bundle = Bundle()
                     bundle.putString(API.SEARCH_VALUE, searchQuery)
@@ -173,48 +195,39 @@
 
     fun setupSearchList() {
         binding.searchListRecycler.visibility = View.VISIBLE
-        // The mode label "tag", "category" or "post" is passed to the adapter as its query.
-        val query = when {
-            fromTags -> {
-                searchSuggestions = APIData.getInstance().getTagsSearchData(requireContext())
-                "tag"
-            }
-
-            fromCategory -> {
-                searchSuggestions = APIData.getInstance().getCategorySearchData(requireContext())
-                "category"
-            }
-
-            else -> {
-                searchSuggestions = APIData.getInstance().getPostSearchData(requireContext())
-                "post"
-            }
-        }
-        // After this null check, the ?: fallback on the next line is never used, so list is the
-        // same ArrayList held in searchSuggestions.
-        if (searchSuggestions == null) {
-            searchSuggestions = ArrayList()
-        }
-        val list = searchSuggestions ?: ArrayList()
-        val context = requireContext()
-        // Only String values update searchQuery; any other value is ignored.
-        val callback: (Any?) -> Unit = {
-            when (it) {
-                is String -> {
-                    searchQuery = it
-                }
-            }
-        }
+        val history = loadSuggestions()
+        searchSuggestions = history
+        showSuggestions(history)
+    }
+
+    /**
+     * Reads the history stored for the current mode, leaving out blank entries that earlier
+     * searches may have saved.
+     */
+    private fun loadSuggestions(): ArrayList<String> {
+        val stored: List<String>? = when (searchMode) {
+            SearchMode.TAGS -> APIData.getInstance().getTagsSearchData(requireContext())
+            SearchMode.CATEGORY -> APIData.getInstance().getCategorySearchData(requireContext())
+            SearchMode.POSTS -> APIData.getInstance().getPostSearchData(requireContext())
+        }
+        return ArrayList(stored.orEmpty().filter { it.isNotBlank() })
+    }
+
+    /**
+     * Rebuilds the list from the given history. The visibility of the list is left as it is, so
+     * recording a query does not reopen a closed list.
+     */
+    private fun showSuggestions(history: ArrayList<String>) {
         val searchListAdapter = SearchSuggestionAdapter()
-        searchListAdapter.items = list
-        searchListAdapter.context = context
-        searchListAdapter.query = query
+        searchListAdapter.items = history
+        searchListAdapter.context = requireContext()
+        // The adapter takes the mode label as its query.
+        searchListAdapter.query = searchMode.label
         searchListAdapter.listener = object : FragmentCallback {
-            // Tapping a suggestion opens results directly, without passing through
-            // onSearchFinished, so the history is not reordered.
+            // Tapping a suggestion counts as a new search, so it moves to the front of the
+            // history.
             override fun search(query: String) {
-                callback(query)
-                openSearchResults()
+                submitQuery(query)
             }
 
             override fun closeSearch() {
@@ -246,4 +259,18 @@
         super.onSearchClearClicked()
         setupSearchList()
     }
+
+    /**
+     * What this screen searches for. The label is the word handed to the suggestion adapter.
+     */
+    private enum class SearchMode(val label: String) {
+        TAGS("tag"),
+        CATEGORY("category"),
+        POSTS("post")
+    }
+
+    private companion object {
+        /** The number of queries kept in each stored history. */
+        const val MAX_SUGGESTIONS = 20
+    }
 }
